Every failure on the access-sharing screen ends in the same error dialog. Whether the screen was launched without its access token or href, the page asked for an external link, or the page itself failed, the user reads identical text, and nobody they report it to can tell what went wrong. The dialog should keep its current text and add what the error is about: the names of the missing extras, the link that was not opened, or the page that was requested. URLs should appear without their query and fragment. When the screen opens or reports an error stays unchanged.

This activity can fail in three ways, and all three end in the same place. onCreate calls showErrorDialog when accessToken or href is null, openExternalLink calls it for any link it is given, and showErrorDialog is itself an override that the presenter probably calls when it cannot provide the page. The method takes no argument and always passes one string resource to showAlertDialog. That resource is named never_use_this_retry_string_because_errors_should_provide_useful_information, so the code itself says that this text is not good enough.

The cause is that the information is dropped just before the dialog is built. onCreate knows which of the two extras is null, but the else branch does not pass that on. openExternalLink receives urlString and ignores it. For errors reported through showErrorDialog, the activity has seen the href and perhaps a webUrl, but it remembers neither. So I do not need new information from anywhere else. I only need to carry what is already here as far as the dialog.

I keep the general sentence and put a second paragraph under it, made of a short label and a detail. Replacing the sentence with three new ones would read better, but it needs new translated resources, and I want this change to stay inside the activity. The existing sentence therefore remains the translated part, while the labels are plain English constants next to the extra keys. The details are mostly identifiers and URLs, which would not be translated anyway. If translated wording is added later, the three constants are the only places to replace.

The override showErrorDialog() has to keep its signature, because it belongs to WebViewContract.View and other code probably calls it through that interface. A private showErrorDialogWithDetail does the formatting, and all three paths go through it. To give the override something to report, I add a nullable requestedPage property. It holds the launch href at first and is replaced by webUrl when loadWebView runs, so a dialog names the most recent page that the activity was asked to show.

The order of assignment matters. AccessSharingWebPresenter.start receives this activity as its view, and I should not assume that it always returns before calling back. If requestedPage were set after start, a synchronous error would find null, and a synchronous loadWebView would have its URL overwritten by the href. I therefore assign the href before the check on the extras. In loadWebView I assign webUrl before clearCache, so the value is current before any of the WebView work begins.

URLs need trimming before they go into a dialog. A query or fragment can be long, and it rarely helps to identify the page, so I cut the detail at the first question mark and then at the first hash. Plain substringBefore is enough for this. It returns the whole string when the delimiter is absent, so extra names pass through unchanged, and it also handles relative paths and schemes without a host. If the result is blank, or requestedPage is null, the dialog shows only the general sentence, because a label with nothing after it would look like a second fault.

Two examples show the difference. With access_token absent and href set to "places/42", the present code shows only the general sentence, while the new code adds "Missing extras: access_token". With both extras absent, the added text is "Missing extras: access_token, href". If openExternalLink receives "docs/help?lang=en#top", the present dialog says nothing about the link, and the new one adds "Link not opened: docs/help".

The missing-extras case is worth handling well even though getNewIntent always writes both extras. AppHelpFragment builds its Intent for this activity directly, so it does not have that guarantee. I leave the condition itself alone: the presenter still starts exactly when both values are non-null, and an empty string still counts as present. Rejecting empty values would change when the screen opens, which is a separate decision. External links also remain unopened, and only the dialog text about them changes.

Tests should pin down the message for each path: one missing extra, both missing extras, an external link with a query and a fragment, and showErrorDialog before and after loadWebView. The last pair should show the href first and the webUrl afterwards. A detail that consists only of a query, such as "?a=1", should give the general sentence alone. I still have to check that showAlertDialog displays a message with line breaks properly, although a standard Android dialog does.

@@ -19,6 +19,12 @@
 
     private lateinit var accessSharingWebView: WebView
 
+    /**
+     * The page this activity was last asked to show: first the launch href, then the URL given to
+     * loadWebView. It is kept only so that showErrorDialog can name the page.
+     */
+    private var requestedPage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,12 +38,19 @@
         val href = intent.getStringExtra(HREF_EXTRA)
         accessSharingWebView = findViewById(R.id.web_view_access_sharing_page)
 
+        // Set before the presenter starts, because the presenter may call back immediately.
+        requestedPage = href
+
         // Both extras must be present. If either is missing, the presenter is never started and
-        // only the error dialog is shown.
+        // only the error dialog is shown, naming the missing extras.
         if (accessToken != null && href != null) {
             AccessSharingWebPresenter(accessToken, href).start(this)
         } else {
-            showErrorDialog()
+            val missingExtras = listOfNotNull(
+                ACCESS_TOKEN_EXTRA.takeIf { accessToken == null },
+                HREF_EXTRA.takeIf { href == null }
+            )
+            showErrorDialogWithDetail(MISSING_EXTRAS_LABEL, missingExtras.joinToString())
         }
     }
 
@@ -47,6 +60,8 @@
      * load the URL.
      */
     override fun loadWebView(webUrl: String, webViewClient: WebViewClient) {
+        // From here on, errors are about this URL and no longer about the launch href.
+        requestedPage = webUrl
         accessSharingWebView.clearCache(true)
         val settings = accessSharingWebView.settings
         settings.javaScriptEnabled = true
@@ -59,19 +74,37 @@
     }
 
     /**
-     * External links are not opened here. This method only shows the error dialog.
+     * External links are not opened here. This method only shows the error dialog, naming the link.
      */
     override fun openExternalLink(urlString: String) {
-        showErrorDialog()
+        showErrorDialogWithDetail(EXTERNAL_LINK_LABEL, urlString)
     }
 
+    /**
+     * Names the page that was last requested, if there is one.
+     */
     override fun showErrorDialog() {
-        showAlertDialog(getString(R.string.never_use_this_retry_string_because_errors_should_provide_useful_information))
+        showErrorDialogWithDetail(PAGE_LABEL, requestedPage)
+    }
+
+    /**
+     * Shows the general error text, followed by the label and the detail. The query and fragment
+     * of a URL are left out. If no detail remains, only the general text is shown.
+     */
+    private fun showErrorDialogWithDetail(label: String, detail: String?) {
+        val message = getString(R.string.never_use_this_retry_string_because_errors_should_provide_useful_information)
+        val shortDetail = detail.orEmpty().substringBefore('?').substringBefore('#')
+        showAlertDialog(if (shortDetail.isBlank()) message else "$message\n\n$label: $shortDetail")
     }
 
     companion object {
         const val ACCESS_TOKEN_EXTRA = "access_token"
         const val HREF_EXTRA = "href"
+
+        // Labels for the detail under the translated error text. They are not translated.
+        private const val MISSING_EXTRAS_LABEL = "Missing extras"
+        private const val EXTERNAL_LINK_LABEL = "Link not opened"
+        private const val PAGE_LABEL = "Page"
 
         /**
          * Uses the same keys that onCreate reads, so intents built here always carry both extras.
